When the shopper selects another colour, the gallery item changes its selected index but keeps the `galleryViewPosition` that belonged to the previous colour. Image 4 of one colour then counts as image 4 of the next, which may have different images or fewer of them. Each colour should have its own place: a colour not yet viewed starts without a position, and going back to an earlier colour returns to where it was left. First visits should keep the light index-only update. A colour change that arrives with a position may rebind the row in full. Existing constructor calls must keep working.

The item has one `galleryViewPosition` for the whole section, although it holds one `Gallery` per colour. `setSelectedColour` copies the item with only `selectedColourPosition` changed, so the position from the colour being left is silently applied to the colour being entered. That is the cause of the problem: the position is really a fact about one gallery, but nothing in the model ties it to that gallery.

With three galleries, colour 0 selected and `galleryViewPosition` 4, `setSelectedColour(2)` currently gives index 2 with position 4. If the position then becomes 1 and the shopper returns to colour 0, the item holds index 0 with position 1, and the 4 is lost. With the new behaviour, the first step gives index 2 with a null position, and the gallery at index 0 keeps 4. The return step gives index 0 with position 4, and the gallery at index 2 keeps 1.

Simply setting the position to null on every colour change would stop the leak, but it would also forget the place each time, so comparing two colours would mean swiping back again and again. Remembering the place costs little more, because the item is already copied at the moment when both the old colour and its position are known.

I considered a map from colour index to position on the outer class, but I prefer a nullable `lastViewPosition` on `Gallery`. The section factory builds new `ProductDetailsGallery` objects from existing ones, and a new field on the outer class would be dropped there unless that code passed it on. A value inside the `galleries` list survives as long as the list itself is handed over, which is probably what happens but should be checked. The field comes last and defaults to null, so the mapper's two-argument `Gallery(it, details.masterCategory)` still compiles and starts with nothing remembered.

`galleryViewPosition` remains the authority for the selected colour, so whoever reads it needs no new rule. The stored value is written only when a colour is left, and it is always overwritten then, even with null, so a stale value cannot outlive the next departure. Selecting the colour already shown has to return the item unchanged; otherwise the lookup would replace the live position with an old one. An index outside the list finds no gallery and gives a null position, while the index itself is still stored as it is today.

The diff hooks have to follow. `hasTheSameContentsAs` uses full equality, so a remembered position on a hidden gallery would make two items that look alike count as different. This can happen when a quick move to another colour and back is diffed as a single step. I therefore compare both items with the remembered positions blanked out, while every other field still counts.

`getChangePayload` needs more care, because the payload is only an index. A first visit from index 0 at position 4 to index 2 now changes three fields, and the present comparison would turn that into null, where today the result is 2. The new version ignores the old position when the new one is null, so the payload stays 2. When the new item has a position, the index cannot carry it, so the result is null and the row is bound in full. The return to colour 0 at position 4 therefore gives null instead of 0, which is the price of restoring the place.

That rule looks only at the new item, so a colour change built directly through the constructor with a position set also gets a full bind, even if the old item had the same position. I also require the colour to differ, because otherwise clearing the position on the same colour would look like a colour change. As a side effect, two equal items now give null instead of the index, but `DiffUtil` asks for a payload only when the contents differ. One thing to check is whether any code sets a saved position first and selects the colour afterwards, since that position would now be credited to the colour being left.

Tests should pin down the sequence from 0 to 2 and back with the positions above, reselecting the current colour, and an index beyond the list. On the diff side, they should cover payload 2 for a first visit, null for a restored position, null when `galleryColumn` changes too, and equal contents when only a remembered position differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery section as an immutable item: one Gallery per colour, the selected index, the
  * recommendation and watch flags, and optional view state for position and column layout. A colour
- * change produces a copy. The diff hooks then report a change of colour alone as a payload, so the
- * view holder can move to the new gallery instead of rebinding in full. The view holder is given
+ * change produces a copy in which the gallery being left keeps its position. The diff hooks report
+ * a change of colour alone as a payload, so the view holder can move to the new gallery instead of
+ * rebinding in full, unless a position has to be shown with it. The view holder is given
  * the lifecycle found in the parent's view tree.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
@@ -23,6 +24,7 @@
 
 /**
  * The product's image gallery: one gallery per colour, the one of the selected colour shown.
+ * galleryViewPosition always belongs to the selected colour.
  */
 data class ProductDetailsGallery(
     val galleries: List<Gallery>,
@@ -37,18 +39,32 @@
     ViewHolderHandlerActions<ProductGalleryViewHolder, ViewGroup, ViewHolderListener<SectionEvents>> {
 
     /**
-     * Pairs one colour with the product's master category; either may be null.
+     * Pairs one colour with the product's master category; either may be null. lastViewPosition is
+     * where this gallery stood when another colour was selected. It is not kept up to date while
+     * this gallery is the selected one.
      */
-    data class Gallery(val colour: Colour?, val masterCategory: MasterCategory?)
+    data class Gallery(
+        val colour: Colour?,
+        val masterCategory: MasterCategory?,
+        val lastViewPosition: Int? = null
+    )
 
     override val sectionViewType: SectionViewType = SectionViewType.Gallery
 
     /**
-     * Copies with only the index changed, which is exactly the case getChangePayload turns into a
-     * payload.
+     * Stores the current position on the gallery being left and takes up the one kept by the
+     * gallery being entered, or null if it has none. Selecting the current colour changes nothing.
      */
-    override fun setSelectedColour(selectedColour: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
-        copy(selectedColourPosition = selectedColour)
+    override fun setSelectedColour(selectedColour: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
+        if (selectedColour == selectedColourPosition) return this
+        return copy(
+            galleries = galleries.mapIndexed { index, gallery ->
+                if (index == selectedColourPosition) gallery.copy(lastViewPosition = galleryViewPosition) else gallery
+            },
+            selectedColourPosition = selectedColour,
+            galleryViewPosition = galleries.getOrNull(selectedColour)?.lastViewPosition
+        )
+    }
 
     /** The gallery follows the lifecycle of the screen holding the list. */
     override fun createViewHolder(view: ViewGroup, handler: ViewHolderListener<SectionEvents>): ProductGalleryViewHolder =
@@ -64,15 +80,27 @@
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = newItem is ProductDetailsGallery
 
     /**
-     * Equality covers every field, view state included. When contents differ, the payload is the
-     * new index only if selectedColourPosition is the sole difference. For example, moving from
-     * colour 0 to 2 gives 2, while also toggling galleryColumn gives null.
+     * Covers every field, view state included, except the positions kept in the galleries, which
+     * are not drawn.
      */
-    override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
+    override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean =
+        newItem is ProductDetailsGallery && drawnContent() == newItem.drawnContent()
 
-    /** A change of colour alone is told to the view holder as the new gallery's index. */
+    /**
+     * A change of colour alone is told to the view holder as the new gallery's index. For example,
+     * moving from colour 0 to 2 gives 2, while also toggling galleryColumn gives null. A new item
+     * with a galleryViewPosition gives null too, since the index cannot carry that position.
+     */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
         (newItem as? ProductDetailsGallery)
-            ?.takeIf { it.copy(selectedColourPosition = selectedColourPosition) == this }
+            ?.takeIf { it.selectedColourPosition != selectedColourPosition && it.galleryViewPosition == null }
+            ?.takeIf {
+                val moved = copy(selectedColourPosition = it.selectedColourPosition, galleryViewPosition = null)
+                moved.drawnContent() == it.drawnContent()
+            }
             ?.selectedColourPosition
+
+    /** This item without the positions kept in its galleries, for comparing what is drawn. */
+    private fun drawnContent(): ProductDetailsGallery =
+        copy(galleries = galleries.map { it.copy(lastViewPosition = null) })
 }
